The array-based escaper cannot say whether a string needs escaping without producing the escaped string. Callers that only want to know, for example to validate input, decide whether to quote a value, or report where the first offending character sits, must escape the string and compare the result. That builds output they then throw away. Add a public way to ask for the position of the first character the escaper would actually replace, and a yes/no form of the same question. Both should agree with what escaping would produce, including characters outside the safe range that the subclass chooses to leave alone.

Today `escape(String)` scans the input with an inlined test. A character is a candidate when it has a non-null entry in `replacements` (and is below `replacementsLength`), or when it is above `safeMax` or below `safeMin`. At the first candidate the scan hands the rest of the work to `escapeFrom(s, i)`. With no candidate it returns `s` itself. That scan is the cheap part of escaping, but nothing outside the class can run it on its own. A caller asking "would this change?" has to pay for `escapeFrom` to build a new string.

The obvious shortcut would be to expose the inlined test directly. A candidate is not the same as a character that gets replaced, though. For a candidate with no table entry, `escapeChar` falls through to `escapeSlow(c)`, and the contract of `escapeSlow` lets it return `null` when no escaping is needed. So a character outside the safe range can be a candidate and still come through unchanged. A check built on the candidate test alone would report false positives for any subclass that declines some out-of-range characters.

My plan is to use the candidate test as a filter and then confirm with `escapeChar`. The filter keeps the common path cheap: most characters are in the safe range with no table entry, so they never reach a virtual call. Calling `escapeChar` only on candidates gives the exact answer, because `escapeChar` applies the same precedence as escaping. A table entry wins, then the safe range, then `escapeSlow`. I expose two methods. One returns the index of the first character whose `escapeChar` is non-null, or -1. The other is a boolean wrapper for the common yes/no case. Both are `final`, like `escape` and `escapeChar`, so subclasses cannot make them drift from the real escaping logic.

To avoid keeping two copies of the candidate condition, I move it into a private helper. Both the new scan and the loop in `escape` will use it. That keeps the fast check in one place. The behaviour of `escape` stays the same: it still hands over to `escapeFrom` at the same index and still returns the input instance when no candidate is found. The comment there said the test is inlined, so it has to change to say it is shared. I also add a short sentence to the class javadoc pointing at the new query.

For an example, take an escaper with replacement map {'&' → "&amp;"}, `safeMin` ' ' and `safeMax` '~'. For "a&b", `escape` currently calls `escapeFrom(s, 1)`, and the new index query returns 1. For "abc", `escape` returns the same instance and the query returns -1, so the boolean form is false. Now take "caf\u00e9" where the subclass's `escapeSlow` returns `null` for '\u00e9'. The character is above `safeMax`, so `escape` goes into `escapeFrom` at index 3, which probably copies the text through unchanged. The new query sees the candidate, gets `null` from `escapeChar`, keeps scanning and returns -1. That matches the content escaping actually produces.

There are some edge cases. With an inverted range the constructor sets `safeMin` to 0xffff and `safeMax` to 0, so every character is a candidate and the answer depends entirely on `escapeSlow` and the table. That is still correct, just slower. The empty string returns -1 without calling anything. A null input fails through `Preconditions.checkNotNull`, the same way `escape` does. The new methods call `escapeChar`, and with it possibly `escapeSlow`, once per candidate. Subclasses are presumably written to be called repeatedly, so this should be harmless, but it is worth keeping in mind.

The anonymous subclass created in `Escapers` only overrides `escapeSlow` and goes through the map-based constructor. Adding public final methods to the base class should therefore not clash with it. It still has to be checked that no other subclass already declares methods with these names. Nothing about existing output, exceptions or the returned instance changes.

A test should pin down several cases. It should check the index of a table hit inside the safe range, an index for a character outside the range that `escapeSlow` does replace, and -1 for one it declines. It should check -1 for a fully safe string and for the empty string, and that `escape` still returns the very same instance for safe input. It should also check that the boolean form agrees with comparing `escape(s)` to `s` for those inputs.

@@ -7,6 +7,8 @@
 /**
  * A {@code CharEscaper} instance that uses an array of replacement
  * characters to keep track of which characters are escaped.
+ * Callers that only need to know whether a string would change can ask for
+ * the position of the first escaped character instead of escaping it.
  */
 public abstract class ArrayBasedCharEscaper extends CharEscaper {
 	private final char[][] replacements;
@@ -64,13 +66,46 @@
 		Preconditions.checkNotNull(s); // null check
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
-			// This is the same test as escapeChar, inlined for the scan. The first hit hands over
-			// to escapeFrom at that index. With no hit, the input instance itself is returned.
-			if ((c < replacementsLength && replacements[c] != null) || c > safeMax || c < safeMin) {
+			// This is the same fast test that escapeChar applies, shared with indexOfFirstEscape.
+			// The first hit hands over to escapeFrom at that index. With no hit, the input
+			// instance itself is returned.
+			if (isCandidate(c)) {
 				return escapeFrom(s, i);
 			}
 		}
 		return s;
+	}
+
+	/**
+	 * Returns the index of the first character in {@code s} that this escaper
+	 * would replace, or {@code -1} if escaping would leave the content of
+	 * {@code s} unchanged. No output is built, so this is cheaper than escaping
+	 * and comparing the result.
+	 *
+	 * @param s the string to scan
+	 * @return the index of the first escaped character, or {@code -1}
+	 */
+	public final int indexOfFirstEscape(String s) {
+		Preconditions.checkNotNull(s); // null check
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			// Only candidates reach escapeChar. escapeSlow may still decline a char outside the
+			// safe range by returning null, in which case the scan carries on.
+			if (isCandidate(c) && escapeChar(c) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns whether escaping {@code s} would change its content.
+	 *
+	 * @param s the string to check
+	 * @return {@code true} if at least one character would be replaced
+	 */
+	public final boolean needsEscaping(String s) {
+		return indexOfFirstEscape(s) >= 0;
 	}
 
 	/**
@@ -108,4 +143,12 @@
 	 * required
 	 */
 	protected abstract char[] escapeSlow(char c);
+
+	/**
+	 * Returns whether {@code c} leaves the fast path, either because it has a
+	 * table entry or because it lies outside the safe range.
+	 */
+	private boolean isCandidate(char c) {
+		return (c < replacementsLength && replacements[c] != null) || c > safeMax || c < safeMin;
+	}
 }
